The clock probes take a start reading and read the clock again immediately, so all the readings usually land in the same millisecond and the message is nearly always "Time stood still!". That says little about whether the clock really advances or gets stepped back.

Whoever creates a ClockProbe3 should be able to choose a number of milliseconds that every clock probe lets pass before it compares. A negative number should be refused with an IllegalArgumentException. A probe interrupted while waiting should fail rather than print a message. Instances created without a number must behave as they do today.

Each probe stores System.currentTimeMillis() in start and then reads the same clock again in its conditions. Nothing happens between the first reading and the next one. The resolution is one millisecond, as the comment in checkClockDrift says, and a couple of consecutive calls normally take far less than that. The equality branch is therefore the usual result, and it reflects how quickly the code runs more than how the clock behaves.

Take a start of 1000. Today the following reads are most likely 1000 and 1000: the less-than test is false, the equality test is true, and the probe prints "Time stood still!". The forward message needs a millisecond boundary to fall between the reads, and the time-travel message needs somebody to step the clock back in that same tiny window. With a gap of 50 the later reads are about 1050, both tests are false, and the output is "Ok, time still moving forward". If the clock is set back by 200 during that gap, the second read is about 850 and the probe prints "Time travelling, woo hoo!".

The wait has to sit right after start is taken and before the first comparison. Placed before the start reading it would achieve nothing, and placed between the two comparisons it would leave the less-than test as blind as it is now. The comparisons themselves stay as they are, including their order, so the remark in checkClockDrift about a backwards step being reported first remains true.

I make the gap a property of the instance, given at construction, instead of a parameter on each probe. There are several probes with identical bodies, and a parameter would mean a second version of every one of them. One value per instance also means that a caller who runs a series of probes gets the same conditions for all of them. The field is final, so the gap cannot change between two calls and the methods can still be used in any order.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to write the constructor without arguments explicitly and keep it public. It passes zero on. Any code that creates the class with no arguments keeps compiling and gets the immediate reads it gets now.

Zero needs its own exit in the waiting helper. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already carries an interrupt, and the probes today pay no attention to that flag. Returning before the sleep keeps the default instance free of a new way to fail. A negative gap has no meaning, and Thread.sleep would reject it only when the first probe runs, so I check it in the constructor, where the mistake is made, and include the offending value in the message.

An interrupt during the wait needs a decision. Swallowing it and going on to compare would print a message based on a shorter gap than the caller asked for, quite possibly "Time stood still!" for the wrong reason. The probe methods declare no checked exceptions, so I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. No message is printed in that case. Only an instance with a positive gap can reach this path.

I considered a busy loop on the clock until it reaches start plus the gap, but that would be a poor fit here: if the wall clock were stepped back, the loop would run for the length of the step plus the gap, and the very event that the probe should report would delay it. Sleeping does not depend on the probe's own wall-clock readings. The sleep is only as precise as the platform's timers, and on a system whose clock ticks coarsely a gap of one millisecond may still end in equal readings. The parameter therefore promises a wait, not a particular message.

The comment at the top of the file also has to change, since it states that there are no fields and that every instance behaves the same. The new wording names the gap as the only state and says what happens without one. It still says that the instance methods can be called in any order and that the static greetings need no instance.

A test can capture standard output and check that a gap of, say, 50 yields the forward message from every probe, provided the system time is left alone. It should also confirm that -1 is refused at construction, that zero works on an already interrupted thread, and that a positive gap on such a thread throws, prints nothing and leaves the flag set. For the default instance I would accept either the still or the forward message, because a millisecond boundary can always fall between the reads.

@@ -1,9 +1,11 @@
 /*
  * Provides standalone methods around the system clock and standard output: probes that compare a
  * start reading against fresh readings and print one of three messages, constructors of new Date
- * values, methods that fail with a wrapped exception, greeting printers, and empty loops. With no
- * fields, the instance methods behave the same on any instance, and callers may use them in any
- * order. The static greeting methods run without an instance; all other methods need one.
+ * values, methods that fail with a wrapped exception, greeting printers, and empty loops. The only
+ * state is an optional gap, fixed at construction, that the clock probes let pass between the start
+ * reading and the fresh ones; without it those readings follow each other at once. Callers may use
+ * the instance methods in any order. The static greeting methods run without an instance; all other
+ * methods need one.
  */
 package cn.lannenia.orange.demo26;
 
@@ -11,10 +13,47 @@
 
 public class ClockProbe3 {
 
+  /** Milliseconds that each clock probe lets pass after its start reading; zero means none. */
+  private final long gapMillis;
+
+  /**
+   * Creates an instance whose clock probes read the clock again at once. The readings usually fall
+   * within one millisecond, so "Time stood still!" is the common message.
+   */
+  public ClockProbe3() {
+    this(0);
+  }
+  /**
+   * Creates an instance whose clock probes wait between the start reading and the fresh readings,
+   * which gives the clock time to move on, or to be stepped back.
+   *
+   * @param gapMillis the wait in milliseconds; zero behaves like the constructor without arguments
+   * @throws IllegalArgumentException if gapMillis is negative
+   */
+  public ClockProbe3(long gapMillis) {
+    if (gapMillis < 0) {
+      throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+    }
+    this.gapMillis = gapMillis;
+  }
+  private void waitGap() {
+    // A zero gap returns before sleeping, since Thread.sleep(0) would still throw on a thread that
+    // is already interrupted.
+    if (gapMillis == 0) return;
+    try {
+      Thread.sleep(gapMillis);
+    } catch (InterruptedException e) {
+      // A gap that was cut short would make the message misleading, so the probe fails instead of
+      // printing one.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
   public void checkClockDrift() {
     // The reference is a millisecond count from the wall clock, so its resolution is one
     // millisecond and it can move backwards if the system time is changed.
     long start = System.currentTimeMillis();
+    waitGap();
     // The less-than test comes first, so a backwards step is reported even when the third read
     // would equal start.
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -48,6 +87,7 @@
   }
   public void checkClockStability() {
     long start = System.currentTimeMillis();
+    waitGap();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -64,6 +104,7 @@
     // Unlike System.nanoTime, this reading comes from the wall clock, so the forward message
     // depends on the system time not being stepped back between reads.
     long start = System.currentTimeMillis();
+    waitGap();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -79,12 +120,14 @@
   }
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
+    waitGap();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
+    waitGap();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
@@ -98,6 +141,7 @@
   }
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
+    waitGap();
     if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
